The igneous/metamorphic meta composition lookups always swallow a GenericException from the service. They hand it to ExceptionHandler and return null. A caller has no way to tell a failed lookup from an empty answer unless it remembers to null-check every list. It also cannot deal with the failure itself, for example by aborting a batch.

I want an opt-in mode, chosen when the DAO is built, in which a service failure reaches the caller as an SQLException carrying the original cause. Code that builds the DAO the usual way must behave exactly as it does today.

Today every lookup in this DAO that is backed by the service has the same shape. It calls the session-bound IMetaCompositionIgneMetaService inside a try block, catches GenericException, passes it to ExceptionHandler.process(ex, null) and returns null. That covers eleven methods in all: the two constituent lookups (set and name), location, modifier, habit, paragenetic relation, the paragenetic constituent set, name and location, NominalAmount, and getMapSetIdToConstIds. The comments in each method spell out the contract. Null means the service raised GenericException, so callers must check before iterating. SQLException and NamingException are not caught.

That contract suits interactive code that only needs something to show a dialog. It is a poor fit for callers that need to know the lookup failed. A null collection can be passed along and blow up later as a NullPointerException, far from the cause. ExceptionHandler has already reported the problem by then, but the caller cannot react to it. The methods already declare SQLException, so there is a checked exception that the interface allows and callers must already handle. Wrapping the GenericException in an SQLException is the natural way to surface it without touching the MetaCompositionDAO signatures.

The choice has to stay opt-in. The factory builds this DAO as new PetrobrMetaCompositionIgneMetaServiceDao(this.dbAltConn, this.sessionID), and whatever sits above it probably relies on the null-after-handling behaviour. So the two-argument constructor keeps its meaning. It becomes a thin delegate to a new three-argument constructor and passes false for the new flag. The flag is a private final boolean, failOnServiceError, set once next to the service field. That matches how the service itself is bound once in the constructor and never changes over the DAO's life.

One other route would be a setter that flips the mode after construction. I prefer the constructor. The DAO is already built to be immutable after construction: the service field is final and the session id is inherited. A mode that can change mid-use would make one lookup's failure behaviour depend on call order. A second option would be a separate "strict" subclass or sibling DAO. That would duplicate eleven nearly identical methods for one boolean's worth of difference.

The repeated catch blocks are the awkward part. Copying an if/else into eleven catch clauses would triple the noise and invite drift between them. Instead, each catch body shrinks to return handleServiceFailure(ex). This private generic helper holds the policy in one place. If the flag is set, it throws new SQLException("Igneous/metamorphic meta composition service failed", ex). If not, it calls ExceptionHandler.process(ex, null) and returns null, exactly as the catch blocks do now. The helper is declared as <T> T. Its result is the return value of each method, so T is inferred from the method's return type. That works for the Collection lookups and for the Map returned by getMapSetIdToConstIds alike.

In fail-on-error mode I deliberately do not call ExceptionHandler before throwing. The point of this mode is that the caller takes responsibility for the failure. Reporting it here as well would likely show the user an error dialog and then have the caller report it a second time. The original GenericException stays reachable through getCause(), so nothing about the failure is lost. The message text is fixed and names the kind of lookup. That makes it easy to spot in a stack trace, and the detail comes from the cause.

The constructor order matters slightly. super(dbAltConn, sessionId) must stay the first statement of the three-argument constructor, because the service is fetched through this.sessionId, which is only valid after super has run. The existing comment about that is still true and moves with the code. The flag is assigned after the service is fetched. If ServiceFactory throws, the object is never completed, so the order of the two field assignments has no visible effect.

Several comments become false once the mode exists, and they need mending in place. The note in the constituent set lookup says a null result means the service raised GenericException. That holds only in the default mode. The lines about callers getting "null, not an exception", about both paragenetic constituent calls returning null, about the nominal amount's "null-on-failure rule", and about the map being null after a handled exception all need a qualifier for the new mode. The class Javadoc also gets a short paragraph, because the two failure behaviours are a property of the whole DAO rather than of any one method.

The fifteen methods that throw UnsupportedOperationException("Not supported yet.") are untouched. They never reach the service, so the new mode has nothing to say about them. The two lookups that take a constSet argument still pass it to the service unchanged. Only their failure path differs.

Take a concrete case. The service's getNominalAmount throws a GenericException for some session. With the two-argument constructor, both today and after the change, ExceptionHandler.process receives that exception with a null second argument, and getNominalAmount returns null. With the three-argument constructor and true, ExceptionHandler is not called. getNominalAmount throws an SQLException whose message is "Igneous/metamorphic meta composition service failed" and whose cause is that same GenericException instance. On success, both modes return the service's collection as is.

A second case is getMapSetIdToConstIds on a healthy service. Both modes return the service's map unchanged, because the try branch is identical. The flag is consulted only inside the catch path, so there is no extra cost on the normal path.

Edge cases are few. If the service throws an SQLException or NamingException directly, it is still not caught in either mode and reaches the caller as before. A GenericException subclass is caught just as it is now. With the flag set, no method of this DAO ever returns null because of a service failure. It could still return null only if the service itself returns null on success, which this DAO does not guard against today and should not start guarding against here.

A test should pin down both modes for at least one collection lookup and for the map lookup, using a service stub that throws GenericException. In the default mode it should check that the result is null and that ExceptionHandler was invoked. In fail-on-error mode it should check that an SQLException is thrown, that getCause() is the stub's exception, and that ExceptionHandler was not invoked. A further case should confirm that the two-argument constructor behaves like passing false. Another should confirm that constSet reaches the service unchanged in both modes for getIgneousMetamorphicConstituentName.

Nothing outside this class has to change. The factory keeps using the two-argument constructor and gets today's behaviour. Code that wants the stricter behaviour can build the DAO with the extra argument. Whether any factory method should expose that choice is a separate decision.

@@ -20,6 +20,10 @@
 /**
  * MetaComposition data access object implementation for Igneous and Metamorphic
  * model.
+ * <p>
+ * By default a GenericException raised by the service is passed to
+ * ExceptionHandler and the lookup returns null. A DAO built to fail on service
+ * errors throws an SQLException wrapping the GenericException instead.
  */
 public class PetrobrMetaCompositionIgneMetaServiceDao extends BaseDao
         implements MetaCompositionDAO {
@@ -29,14 +33,37 @@
      */
     private final IMetaCompositionIgneMetaService service;
 
+    /**
+     * When true, a GenericException from the service reaches the caller wrapped in an
+     * SQLException instead of being handled here and turned into null.
+     */
+    private final boolean failOnServiceError;
+
     public PetrobrMetaCompositionIgneMetaServiceDao(
             DBAlternativeConnection dbAltConn, UUID sessionId)
             throws SQLException {
+        this(dbAltConn, sessionId, false);
+    }
+
+    /**
+     * Build the DAO and choose how service failures are reported.
+     *
+     * @param dbAltConn The alternative database connection.
+     * @param sessionId The session the service calls are made for.
+     * @param failOnServiceError If true, a GenericException from the service
+     *        is thrown as an SQLException; if false, it is handled and the
+     *        lookup returns null.
+     * @throws SQLException If the base DAO cannot be set up.
+     */
+    public PetrobrMetaCompositionIgneMetaServiceDao(
+            DBAlternativeConnection dbAltConn, UUID sessionId,
+            boolean failOnServiceError) throws SQLException {
         super(dbAltConn, sessionId);
         // sessionId is inherited and read only after super has run, so the service is fetched for
         // the session this DAO was built with.
         this.service = ServiceFactory.getInstance(this.sessionId).
                 getMetaCompositionIgneMetaService();
+        this.failOnServiceError = failOnServiceError;
     }
 
     /**
@@ -50,15 +77,16 @@
     public Collection<OntologyDefinedValueString>
             getIgneousMetamorphicConstituentSet() throws
             SQLException, NamingException {
-        // A GenericException from the service goes to ExceptionHandler and the method returns
-        // null. SQLException and NamingException are not caught and reach the caller.
+        // A GenericException from the service goes to handleServiceFailure: by default it is
+        // passed to ExceptionHandler and the method returns null, and in fail-on-error mode it
+        // reaches the caller as an SQLException. SQLException and NamingException are not caught
+        // and reach the caller.
         try {
             return this.service.getIgneousMetamorphicConstituentSet(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            // A null result here means the service raised GenericException, so callers must check
-            // for null before iterating.
-            return null;
+            // In the default mode a null result here means the service raised GenericException,
+            // so callers must check for null before iterating.
+            return handleServiceFailure(ex);
         }
     }
 
@@ -77,12 +105,12 @@
             getIgneousMetamorphicConstituentName(
             OntologyDefinedValueString constSet) throws SQLException, NamingException {
         // The names returned depend on constSet, which is passed to the service unchanged. Failure
-        // handling is the same as for the set lookup: handled, then null.
+        // handling is the same as for the set lookup: null by default, an SQLException in
+        // fail-on-error mode.
         try {
             return this.service.getIgneousMetamorphicConstituentName(this.sessionId, constSet);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -97,12 +125,11 @@
     public Collection<OntologyDefinedValueString>
             getIgneousMetamorphicLocation() throws SQLException, NamingException {
         // Same contract as the other lookups: the service result on success, null after a handled
-        // GenericException.
+        // GenericException, or an SQLException in fail-on-error mode.
         try {
             return this.service.getIgneousMetamorphicLocation(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -118,12 +145,11 @@
             getIgneousMetamorphicModifier() throws
             SQLException, NamingException {
         // Modifier values come from the session-bound service. A GenericException gives null
-        // rather than an empty collection.
+        // rather than an empty collection, or an SQLException in fail-on-error mode.
         try {
             return this.service.getIgneousMetamorphicModifier(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -138,12 +164,11 @@
     public Collection<OntologyDefinedValueString>
             getIgneousMetamorphicHabit() throws SQLException, NamingException {
         // Habit values follow the same rule: null after ExceptionHandler has processed a
-        // GenericException.
+        // GenericException, or an SQLException in fail-on-error mode.
         try {
             return this.service.getIgneousMetamorphicHabit(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -158,13 +183,13 @@
     public Collection<OntologyDefinedValueString>
             getIgneousMetamorphicParagRelation() throws
             SQLException, NamingException {
-        // Paragenetic relation values. Callers get null, not an exception, when the service raises
-        // GenericException.
+        // Paragenetic relation values. In the default mode callers get null, not an exception,
+        // when the service raises GenericException; in fail-on-error mode they get an
+        // SQLException.
         try {
             return this.service.getIgneousMetamorphicParagRelation(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -181,12 +206,11 @@
             SQLException, NamingException {
         // The result supplies the constSet argument for
         // getIgneousMetamorphicParagRelConstituentName. Both calls return null on a
-        // GenericException.
+        // GenericException, or both throw an SQLException in fail-on-error mode.
         try {
             return this.service.getIgneousMetamorphicParagRelConstituentSet(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -210,8 +234,7 @@
             // constituent set the caller picked.
             return this.service.getIgneousMetamorphicParagRelConstituentName(this.sessionId, constSet);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -227,11 +250,11 @@
             getIgneousMetamorphicParagRelConstituentLoc() throws
             SQLException, NamingException {
         try {
-            // Paragenetic constituent location values, with null after a handled GenericException.
+            // Paragenetic constituent location values, with null after a handled GenericException,
+            // or an SQLException in fail-on-error mode.
             return this.service.getIgneousMetamorphicParagRelConstituentLoc(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -247,11 +270,10 @@
             SQLException, NamingException {
         try {
             // Nominal amount values come through the same service as the other lists and follow
-            // the same null-on-failure rule.
+            // the same failure rule.
             return this.service.getNominalAmount(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
+            return handleServiceFailure(ex);
         }
     }
 
@@ -267,12 +289,35 @@
             SQLException, NamingException {
         try {
             // The keys are constituent set ids and each list holds the constituent name ids under
-            // that set. The map is null after a handled GenericException, so check it before use.
+            // that set. In the default mode the map is null after a handled GenericException, so
+            // check it before use.
             return this.service.getMapSetIdToConstIds(this.sessionId);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-            return null;
-        }
+            return handleServiceFailure(ex);
+        }
+    }
+
+    /**
+     * Deal with a GenericException raised by the service. In the default
+     * mode the exception goes to ExceptionHandler and null is returned. When
+     * the DAO was built to fail on service errors, the exception is wrapped
+     * in an SQLException and thrown instead, without going to
+     * ExceptionHandler.
+     *
+     * @param <T> The result type of the calling lookup.
+     * @param ex The exception raised by the service.
+     * @return Always null when not failing on service errors.
+     * @throws SQLException When the DAO fails on service errors.
+     */
+    private <T> T handleServiceFailure(GenericException ex)
+            throws SQLException {
+        if (this.failOnServiceError) {
+            throw new SQLException(
+                    "Igneous/metamorphic meta composition service failed",
+                    ex);
+        }
+        ExceptionHandler.process(ex, null);
+        return null;
     }
 
     @Override
